Untangle how NewFriendService handles the server's answers. The rule for a returned sync entry is buried several levels deep in the upload callback. It is spelled out separately for each dataState, although the branches for state 1 and state 2 follow one pattern. The download answer and the building of each uploaded row are likewise written inline inside larger methods. That makes the rules hard to check and easy to change in only one branch. Each rule should be readable on its own and stated once. Requests, stored values and skipped combinations must stay exactly as they are.

The worst spot is the upload callback. Once the answer has status 0 and a list, each entry goes through a ladder that first asks for dataState 1, 2 or 3 and then, inside each, for state 0, 1 or 2. That makes nine leaves, and most are the same call to updateNewFriendState with a different last argument. A reader has to compare all nine to learn the rule.

The rule is much smaller than the ladder. State 1 stores 1 under dataState 1, 2 under dataState 2 and 3 under dataState 3, so it stores the dataState itself. State 2 stores -1 whichever dataState came back. Only state 0 really depends on dataState: 1 swaps the id and then stores 0, 2 stores 0, and 3 deletes the row. The comment above the loop already says this in words, which shows that the code does not say it well enough.

So I turn the nesting around and ask for state first, in a private method that takes one entry. State 1 and state 2 become one call each, and the three-way choice on dataState survives only under state 0, where it means something. The callback keeps its status check, its null check on the list and its loop, and hands each entry over.

Turning it around carries one trap. In the ladder, an entry with an unknown dataState matches no outer branch and nothing happens. If I simply passed dataState through for state 1, a dataState of 4 would be written to the database. The method therefore returns at once when dataState is below 1 or above 3. That guard also makes the final else under state 0 safe: by then dataState can only be 3, so the delete cannot catch a stray value.

Take an entry with dataState 2 and state 1. Today it passes the first outer test, enters the second, and calls updateNewFriendState with bean.id, UserId and 2. Afterwards it passes the range check, matches state 1, and makes the same call with bean.dataState, which is 2. With dataState 4 and state 1, today's ladder falls through without a call, and the new method returns before it looks at state. With dataState 3 and state 0, both forms call deleteNewFriendData with false as the last argument.

The dataState 1, state 0 case needs the most care. There updateNewFriendId replaces the local id with calendId, and updateNewFriendState then addresses the row by calendId. Reversed, the second call would look for a row under an id it does not have yet. I keep both calls in that order and move the comment that explains it along with them.

Passing bean.dataState as the last argument assumes it has a type that fits where the literals 1, 2 and 3 stand now. The comparisons with whole numbers suggest it is probably an int, but the declaration in noteSynBean should be checked when this is compiled. If it were something wider, the compiler would complain at that call, so the assumption cannot fail silently.

I consider a lookup table keyed by dataState and state, and a switch on a combined number. Both are worse here. The table would need a special marker for the delete and another for the id swap, and a combined number hides the two fields that the server actually sends. Plain conditions match the style around them and keep the exceptions visible.

The download listener has a milder form of the same trouble. Its onResponse nests an emptiness test, a try, a status test, a null test and a loop before it reaches saveNewFriendData. I give that its own method with early returns. An empty body still does nothing, a status other than 0 still saves nothing, and a null items list is still tolerated. Because the status is tested first in the combined condition, page is read only when the status is 0, as it is now.

The try in the download path covers the saving as well as the parsing, whereas the one in the upload callback covers only fromJson. I leave that difference alone. It would be tempting to share one parsing helper between the two, but they use different bean types and catch over different spans, so a shared helper would either blur that or need more parameters than it saves. For a download with status 0 and two items, both forms call saveNewFriendData twice, in list order, with 0 as the second argument.

The third piece is the row that gets uploaded. The loop in sysNewFriend fills a JSONObject with eleven fields and puts it into the array, which hides the short outline of gathering rows, wrapping them and posting them. A method that turns one bean into its JSON object leaves a single statement in the loop. Every key keeps its exact spelling and its order, since the server reads them, and updateState is still looked up by bean.puid rather than taken from the bean.

The put calls on JSONObject declare JSONException, so the row method declares it too and the class needs that import. I do not catch it inside. Today a failure while building any row goes to the catch around the whole upload, which prints it and sends nothing. Swallowing it per row could let a partly built payload go out, which would be a change of behaviour. Letting it propagate keeps the all-or-nothing outcome.

UserId deserves a look as well, because it is a field that is read when the callback runs. I considered passing it into the entry method as an argument, but it would then be fixed at whatever moment I chose to read it. The new method reads the field at each database call, just as the ladder does, so the timing of those reads relative to the calls is unchanged. The new methods are private, and the signature of sysNewFriend stays as it is.

What a test should pin down is mainly the grid of dataState and state. With the database replaced by a recording stand-in, it should run dataState 0 to 4 against state 0 to 3 and compare the calls, including the order of the two calls for dataState 1 with state 0 and the absence of any call outside the known values. Smaller cases should cover an empty download body, malformed JSON, a non-zero status and a null items list. One more should check that an uploaded row carries all eleven keys.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendService extends Service{
@@ -100,27 +101,7 @@
 
                             @Override
                             public void onResponse(String response) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        Gson gsonItem = new Gson();
-                                        newFriendBean detailBean = gsonItem.fromJson(response, newFriendBean.class);
-                                        // An empty body is ignored. A body that parses with status
-                                        // 0 has each item of page.items saved through
-                                        // saveNewFriendData with a second argument of 0; any other
-                                        // status leaves the database untouched.
-                                        if (detailBean.status == 0) {
-                                            List<newFriendBean.PageBean.ItemsBean> dataList = detailBean.page.items;
-                                            if (dataList != null) {
-                                                for (newFriendBean.PageBean.ItemsBean bean : dataList) {
-                                                    App.getDBcApplication().saveNewFriendData(bean,0);
-                                                }
-                                            }
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                        // Malformed JSON is only printed, and nothing is saved.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                saveDownloadedFriends(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -147,6 +128,29 @@
                 App.queues.add(stringRequest);
             }
         }).start();
+    }
+
+    /**
+     * Saves each item of page.items from a download answer. An empty body is ignored, and any
+     * status other than 0 leaves the database untouched.
+     */
+    private void saveDownloadedFriends(String response){
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            Gson gsonItem = new Gson();
+            newFriendBean detailBean = gsonItem.fromJson(response, newFriendBean.class);
+            if (detailBean.status != 0 || detailBean.page.items == null) {
+                return;
+            }
+            for (newFriendBean.PageBean.ItemsBean bean : detailBean.page.items) {
+                App.getDBcApplication().saveNewFriendData(bean,0);
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only printed, and nothing is saved.
+            e.printStackTrace();
+        }
     }
 
     public void sysNewFriend(){
@@ -159,19 +163,7 @@
             try {
                 JSONArray dataarray = new JSONArray();
                 for(newFriendBean.PageBean.ItemsBean bean : list) {
-                    JSONObject classobject = new JSONObject();
-                    classobject.put("id",bean.id);
-                    classobject.put("puid",bean.puid);
-                    classobject.put("remark",bean.remark);
-                    classobject.put("remark1",bean.remark1);
-                    classobject.put("changeTime",bean.changeTime);
-                    classobject.put("createTime",bean.createTime);
-                    classobject.put("pname",bean.pname);
-                    classobject.put("pimgs",bean.pimgs);
-                    classobject.put("type",bean.type);
-                    classobject.put("updateState", App.getDBcApplication().getNewFriendUpdateState(bean.puid));
-                    classobject.put("uid",bean.uid);
-                    dataarray.put(classobject);
+                    dataarray.put(toUploadRow(bean));
                 }
                 // All rows go under the says key inside one JSON string, which is posted as the
                 // single form field data.
@@ -197,45 +189,12 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // Only status 0 is applied. Each entry's dataState (1, 2 or 3) and
-                            // state (0, 1 or 2) pick one database action, and combinations outside
-                            // those values are skipped.
+                            // Only status 0 is applied, one entry at a time.
                             if(detailBean.status==0){
                                 List<NoteService.noteSynBean.ListBean> list = detailBean.list;
                                 if(list!=null) {
-                                    // State 1 stores the dataState itself (1, 2 or 3), and state 2
-                                    // always stores -1. State 0 stores 0, except under dataState
-                                    // 3, where the row is deleted instead.
                                     for(NoteService.noteSynBean.ListBean bean : list){
-                                        if(bean.dataState == 1) {
-                                            if(bean.state == 0){
-                                                // The local id is first replaced by calendId, and
-                                                // the state is then set on the row under that new
-                                                // id, so these two calls must stay in this order.
-                                                App.getDBcApplication().updateNewFriendId(bean.id,bean.calendId,UserId);
-                                                App.getDBcApplication().updateNewFriendState(bean.calendId,UserId,0);
-                                            }else if(bean.state == 1){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,1);
-                                            }else if(bean.state == 2){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,-1);
-                                            }
-                                        }else if(bean.dataState == 2){
-                                            if(bean.state == 0){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,0);
-                                            }else if(bean.state == 1){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,2);
-                                            }else if(bean.state == 2){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,-1);
-                                            }
-                                        }else if(bean.dataState == 3){
-                                            if(bean.state == 0){
-                                                App.getDBcApplication().deleteNewFriendData(bean.id,UserId,false);
-                                            }else if(bean.state == 1){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,3);
-                                            }else if(bean.state == 2){
-                                                App.getDBcApplication().updateNewFriendState(bean.id,UserId,-1);
-                                            }
-                                        }
+                                        applySyncEntry(bean);
                                     }
                                 }
                             }
@@ -250,6 +209,53 @@
             }
         }
     }
+    /**
+     * Builds the JSON object that is uploaded for one stored row. The updateState is not part of
+     * the bean and is looked up by puid.
+     */
+    private JSONObject toUploadRow(newFriendBean.PageBean.ItemsBean bean) throws JSONException {
+        JSONObject classobject = new JSONObject();
+        classobject.put("id",bean.id);
+        classobject.put("puid",bean.puid);
+        classobject.put("remark",bean.remark);
+        classobject.put("remark1",bean.remark1);
+        classobject.put("changeTime",bean.changeTime);
+        classobject.put("createTime",bean.createTime);
+        classobject.put("pname",bean.pname);
+        classobject.put("pimgs",bean.pimgs);
+        classobject.put("type",bean.type);
+        classobject.put("updateState", App.getDBcApplication().getNewFriendUpdateState(bean.puid));
+        classobject.put("uid",bean.uid);
+        return classobject;
+    }
+
+    /**
+     * Applies one entry of the upload answer to the local database. Only a dataState of 1, 2 or 3
+     * together with a state of 0, 1 or 2 has an effect; every other combination is skipped.
+     */
+    private void applySyncEntry(NoteService.noteSynBean.ListBean bean){
+        if(bean.dataState < 1 || bean.dataState > 3){
+            return;
+        }
+        if(bean.state == 1){
+            // The stored state becomes the dataState itself.
+            App.getDBcApplication().updateNewFriendState(bean.id,UserId,bean.dataState);
+        }else if(bean.state == 2){
+            App.getDBcApplication().updateNewFriendState(bean.id,UserId,-1);
+        }else if(bean.state == 0){
+            if(bean.dataState == 1){
+                // The local id is first replaced by calendId, and the state is then set on the row
+                // under that new id, so these two calls must stay in this order.
+                App.getDBcApplication().updateNewFriendId(bean.id,bean.calendId,UserId);
+                App.getDBcApplication().updateNewFriendState(bean.calendId,UserId,0);
+            }else if(bean.dataState == 2){
+                App.getDBcApplication().updateNewFriendState(bean.id,UserId,0);
+            }else{
+                App.getDBcApplication().deleteNewFriendData(bean.id,UserId,false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
